QueryDispatcher spells out the same resume check three times in p, once per variant, and picks between identical or near-identical branches in h and m. The variants are bare numbers throughout, so a reader must work out what 0, 1 and 2 mean. Any correction to the resume handling has to be made three times, and a missed one would make the variants drift apart. Give the resume rule and the copying of an instance one place each, and make the variants readable. Existing callers, including those passing a number, must get exactly the behaviour they get today.

QueryDispatcher is one class that carries three routines, and the variant field decides which of them p runs. Variant 0 fetches stickers, variant 1 saves a draft, and everything else falls into the branch that sanitizes the text for the settings store. Three routines in one class is workable, but the shared mechanics around them are written out separately for each variant, and that is what I want to fix.

The clearest case is the start of each branch in p. All three read label into a local, throw an IllegalStateException when the label is neither 0 nor 1, pass result to c2.c_2.C when it is 1, and pass result to c2.c_2.C again in the else part before doing the real work. Nothing in that block depends on the variant. The rule is one rule, yet it exists in three copies, and nothing makes them stay equal.

The same habit shows in h. It switches on the variant, and all three branches hold the same expression: build a copy through m, cast it to QueryDispatcher and call p with Unit. The switch suggests a difference that does not exist, and a reader has to compare the branches to find that out. The method m is a milder case. Its branches for 0 and 1 differ only in the literal passed as the last constructor argument, and the else branch uses the text-first constructor, which fixes the variant at 2.

Finally, the numbers themselves carry no meaning where they are used. The file's header comment explains them, but the when in p only says 0 and 1, and the text-first constructor only assigns 2. I know that at least one caller, in Java, passes a literal 0 to the four-argument constructor, so the numbers are also part of how the class is used from outside.

For p, I put the resume rule in a private helper, firstRun, which takes result, checks the label, hands result to c2.c_2.C and returns whether the label was 0. Each branch then opens with an if on that call and keeps its own work inside. This keeps the nesting depth of the work as it is, so the sticker fetch, the draft save and the settings update do not have to be rewritten just to share a check.

I considered splitting p into three suspending methods, one per variant, and letting p only dispatch. That would be wrong for this class. The sticker and settings routines pass this as the continuation and rely on this.label being set to 1 before the call, so real suspend functions would bring their own state and change how a resume finds its way back. Three separate classes would be cleaner in theory, but callers construct QueryDispatcher by name, and both constructors have to stay.

The order inside firstRun matters. Today an invalid label throws before result reaches c2.c_2.C, and for labels 0 and 1 that call happens exactly once, before anything else in the branch. I keep both facts: the label test comes first, then the call, then the return. I also read label into a local once, as the present code does, so the returned answer is based on the value that was checked. The exception type and its message stay character for character the same.

Take variant 0 with label 0 and a call p(Unit). Under the present lines, label is 0, so the else part runs: result goes to c2.c_2.C, and then viewModel.stickerStore is read. Under the new lines, firstRun passes Unit to c2.c_2.C and returns true, and the same read follows. When that instance is resumed with label 1, the present code calls c2.c_2.C and skips the work. The new code does the same, because firstRun returns false and the if body is not entered.

With label 2, which a correct caller should never produce, the present code enters the outer if, fails the inner comparison with 1 and throws "call to 'resume' before 'invoke' with coroutine". In firstRun the condition label != 0 && label != 1 is true for 2, so the same exception is thrown, again without result being handed to c2.c_2.C. The only difference is one more frame in the stack trace.

In h, I reduce the switch to the single expression that all branches share. The two casts stay where they are and in the same order, so a wrong scope or completion still fails in the same place. In m, I use the view-model-first constructor for every variant and pass the current variant on. Both constructors call super with 2 and completion and store the same text and view model, so for variants 0, 1 and 2 the copy holds the same values as before.

One corner of m deserves a closer look. The four-argument constructor accepts any Int. With a variant of 7, the present m takes its else branch and returns a copy whose variant is 2; the new m returns a copy whose variant is 7. The when in p sends both 2 and 7 to its else branch, so the routine that runs is the same. Only the public variant field of the copy differs, and the new value matches the header's claim that m keeps the variant. I doubt that anything reads it on a copy with such a number.

For the numbers, I add constants to a companion object with the values 0, 1 and 2. An enum would express the set better, but the constructor parameter and the variant field are Int, and a Java caller already passes a literal, so an enum would break it or need another overload. Plain constants compile to the same values, and I leave them public so that callers can adopt them later. I keep else in p for the settings routine instead of matching its constant, because a strict match would change what an unexpected number does today.

Two comments would become false and have to follow. The header says that each variant has its own two-state label path, which is no longer so once the check is shared. The constructor comment says that the view-model-first form is used for 0 and 1, while m will use it for all variants. The comments about label 1 inside the sticker and draft branches still hold, since those assignments stay.

A test should pin the shared rule for each of the three variants: label 0 does the work, label 1 returns Unit without doing it, and label 2 throws with the present message. It should also check that m returns an instance with the same variant, text and view model for 0, 1 and 2, and that a new copy starts at label 0. Testing the routines themselves probably needs fakes for the stores, and whether those can be replaced easily still has to be checked.

@@ -2,8 +2,8 @@
  * Groups three small routines over a conversation view model and a text, picked by variant.
  * Variant 0 passes Dispatchers.IO and a StickerFetchTask for the text to w8.v_2.B. Variant 1 calls
  * saveDraft with the text for the current conversation. Variant 2 sanitizes the text and, if
- * anything is left, sends a SettingUpdate to the settings store. Each variant has its own
- * two-state label path, and h runs a fresh copy built by m, which keeps the variant.
+ * anything is left, sends a SettingUpdate to the settings store. All variants share one two-state
+ * label path, checked in firstRun, and h runs a fresh copy built by m, which keeps the variant.
  */
 package app.ui2
 
@@ -15,6 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 
 class QueryDispatcher : e8.i_2, l8.e_2 {
+
+    companion object {
+
+        /** Runs a StickerFetchTask for the text on Dispatchers.IO. */
+        const val STICKER_FETCH = 0
+
+        /** Saves the text as the draft of the current conversation. */
+        const val DRAFT_SAVE = 1
+
+        /**
+         * Sends the sanitized text to the settings store. In p, any number other than the two
+         * above takes this path as well.
+         */
+        const val SETTING_UPDATE = 2
+    }
 
     @JvmField
     var label = 0
@@ -29,11 +44,11 @@
     val viewModel: ConversationViewModel2
 
     /**
-     * The text-first parameter order always yields variant 2; the view-model-first constructor
-     * takes the variant explicitly and is used for 0 and 1.
+     * The text-first parameter order always yields SETTING_UPDATE; the view-model-first
+     * constructor takes the variant explicitly, and m uses it to copy any variant.
      */
     constructor(text: String, viewModel: ConversationViewModel2, completion: Continuation<*>?) : super(2, completion) {
-        this.variant = 2
+        this.variant = SETTING_UPDATE
         this.text = text
         this.viewModel = viewModel
     }
@@ -45,28 +60,28 @@
     }
 
     override fun h(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (variant) {
-            0 -> (m(continuation, coroutineScope) as QueryDispatcher).p(Unit)
-            1 -> (m(continuation, coroutineScope) as QueryDispatcher).p(Unit)
-            else -> (m(continuation, coroutineScope) as QueryDispatcher).p(Unit)
-        }
+        return (m(continuation, coroutineScope) as QueryDispatcher).p(Unit)
     }
 
     override fun m(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (variant) {
-            0 -> {
-                val text = this.text
-                QueryDispatcher(viewModel, text, completion, 0)
-            }
-            1 -> {
-                val text = this.text
-                QueryDispatcher(viewModel, text, completion, 1)
-            }
-            else -> QueryDispatcher(this.text, viewModel, completion)
+        // The variant is passed on as it is, so the copy runs the same routine as this instance.
+        return QueryDispatcher(viewModel, text, completion, variant)
+    }
+
+    /**
+     * Tells whether p has to do its work. Label 0 is the first run and gives true; label 1 is a
+     * resume with nothing left to do and gives false. Both pass result to c2.c_2.C once. Any
+     * other label throws before result is passed on.
+     */
+    private fun firstRun(result: Any?): Boolean {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        c2.c_2.C(result)
+        return label == 0
     }
 
     override fun p(result: Any?): Any? {
@@ -75,15 +90,8 @@
         val text = this.text
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c2.c_2.C(result)
-                } else {
-                    c2.c_2.C(result)
+            STICKER_FETCH -> {
+                if (firstRun(result)) {
                     val stickerStore = viewModel.stickerStore
                     // A resume at label 1 just returns Unit; the value the fetch produced is not
                     // used.
@@ -94,15 +102,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c2.c_2.C(result)
-                } else {
-                    c2.c_2.C(result)
+            DRAFT_SAVE -> {
+                if (firstRun(result)) {
                     val store = viewModel.localStore
                     val conversationId = viewModel.conversationId
                     // Label moves to 1 before saveDraft, but saveDraft's return value is not
@@ -113,14 +114,7 @@
                 return Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c2.c_2.C(result)
-                } else {
-                    c2.c_2.C(result)
+                if (firstRun(result)) {
                     // A null result ends the routine at once with Unit and nothing is written;
                     // only a non-null value reaches the settings store.
                     val sanitized = TextInput.sanitize(text)
